showSnackbar is harder to read than its few decisions deserve. It starts with a row of locals that have no useful value yet, including a position set to null that is never used. The label, duration and position are then each filled in by branches further down, and the list goes by a different name from the field it comes from. Simplify the method so that each value can be understood where it is settled. Callers must notice nothing: ids, labels, durations, positions, trimming, and when a null message or null default position fails all stay the same.

showSnackbar makes three small decisions: which label an item carries, how long it stays, and where it sits. The present code spreads them out. Five locals are declared at the top, and to learn the value of any of them I have to scroll down and match the declaration to a later assignment, which for three of them is inside a branch. The logic itself is sound; the cost is all in the reading.

The clearest sign is position. It starts as null, yet both arms of the later branch on actionLabel assign it, so that null never reaches anything. It still suggests that some path might leave the position unset, which matters here because position.getClass() deliberately throws on null. With the declaration moved to the point of choice, the only null that can arrive there is one held by defaultPosition, and that is what the comment above the check describes.

The label is a plain choice between null and "Undo" on bit 8, so a single conditional expression says it all. The duration has three outcomes, and I don't want to nest one conditional inside another for it. Starting from 5000 and overriding it only when bit 0x20 is set keeps the ordinary case first and leaves a simple two-way choice on the label. The comment above that block describes the same rule and stays accurate. I considered moving duration and position into helper methods, but each would have one caller and a couple of lines, and the reader would be jumping around again.

Order is the part that needs care. The message check has to come before nextId moves, so a null message doesn't use up an id. The position is chosen before the increment, and its null check comes after, so a null default position does use one up. I keep that sequence exactly. The conditional expression also evaluates only the arm it picks, so defaultPosition is still read only when there is no label, and the cast to SnackbarPosition still happens before the id is taken.

The list local is called mutableSnackbarList although it is simply the queue's snackbars field. I give it the field's name, so the add and the trimming loop visibly work on that field. I keep a local instead of reading the field each time, so the method goes on using the one list it picked up at the start. The showSnackbar method is static, so a local with the same name as an instance field causes no confusion over which one is meant.

Two mode values that callers really pass show the equivalence. With 62, bits 8 and 0x20 are both set: today the label becomes null, the duration branch gives 4000, and the position comes from defaultPosition. In the new form the label expression gives null, the 5000 start is overridden with 4000, and the position again comes from defaultPosition. With 4, neither bit is set: today that means "Undo", 5000 and SnackbarPosition.Bottom, and the new form gives the same three values, with the 5000 simply never overridden.

A test should pin down the four combinations of those two bits. Mode 0 gives "Undo" and 5000 at the bottom, 8 gives no label and 5000 at the default position, 0x20 gives "Undo" and 6000 at the bottom, and 0x28 gives no label and 4000 at the default position. The default should be something other than Bottom in that test, if SnackbarPosition has another value, or the two position arms can't be told apart.

The failure paths deserve a test too. A null message must throw and leave nextId untouched. A null default position with mode 8 must throw with nextId one higher and nothing added to the list, while mode 0 with the same queue must succeed. Adding a sixth item should leave five, with the first one gone. Nothing else has to change, since the method's signature and the stored item are the same as before.

@@ -16,12 +16,6 @@
    public MutableValue defaultPosition;
 
    public static long showSnackbar(SnackbarQueue snackbarQueue, String message, String subtitle, LogLevel logLevel, Supplier onAction, int mode) {
-      SnackbarPosition position = null;
-      SnapshotStateList mutableSnackbarList;
-      String actionLabel;
-      long id;
-      long durationMs;
-
       // Mode bits 2, 4, 8 and 16 respectively drop the subtitle, force Neutral, drop the Undo
       // label and drop onAction.
       if ((mode & 2) != 0) {
@@ -32,37 +26,26 @@
          logLevel = LogLevel.Neutral;
       }
 
-      if ((mode & 8) != 0) {
-         actionLabel = null;
-      } else {
-         actionLabel = "Undo";
-      }
+      String actionLabel = (mode & 8) != 0 ? null : "Undo";
 
       if ((mode & 16) != 0) {
          onAction = null;
       }
       // Bit 0x20 gives 6000 ms with a label and 4000 ms without; otherwise the duration is 5000
       // ms. Example: mode 0x28 has no label, so 4000 ms.
+      long durationMs = 5000;
       if ((mode & 0x20) != 0) {
-         if (actionLabel != null) {
-            durationMs = 6000;
-         } else {
-            durationMs = 4000;
-         }
-      } else {
-         durationMs = 5000;
+         durationMs = actionLabel != null ? 6000 : 4000;
       }
 
-      mutableSnackbarList = snackbarQueue.snackbars;
+      SnapshotStateList snackbars = snackbarQueue.snackbars;
       // A null message throws NullPointerException before nextId changes.
       message.getClass();
-      if (actionLabel != null) {
-         position = SnackbarPosition.Bottom;
-      } else {
-         Object defaultPosValue = snackbarQueue.defaultPosition.getValue();
-         position = ((SnackbarPosition) defaultPosValue);
-      }
-      id = snackbarQueue.nextId++;
+      // A labelled item always sits at the bottom; only an unlabelled one uses the default.
+      SnackbarPosition position = actionLabel != null
+         ? SnackbarPosition.Bottom
+         : (SnackbarPosition) snackbarQueue.defaultPosition.getValue();
+      long id = snackbarQueue.nextId++;
       // A null default position throws here, after nextId has already advanced.
       position.getClass();
 
@@ -77,10 +60,10 @@
       resource.position = position;
       VarHandle.storeStoreFence();
 
-      mutableSnackbarList.add(resource);
+      snackbars.add(resource);
       // Keep at most five snackbars, dropping the oldest
-      while (mutableSnackbarList.size() > 5) {
-         mutableSnackbarList.remove(0);
+      while (snackbars.size() > 5) {
+         snackbars.remove(0);
       }
       return resource.id;
    }
